Hex commands can only be turned into bytes when written as one unbroken run of digits. Text copied from a packet dump or typed with spaces, such as "0A 1B", makes the conversion throw a NumberFormatException. There is also no way to go back from a packet's bytes to hex text for display or logging in the same form. Both directions are wanted here, next to the byte-order helpers. Whitespace between digits should be ignored when parsing. Bytes should render as uppercase hex pairs, optionally joined by a chosen separator, so that spaced output parses back to the same bytes.

The hex parser today sizes its result as hex.length() / 2 and takes each byte from hex.substring(2 * i, 2 * i + 2) through Integer.parseInt with radix 16. That only works when every character is a hex digit and the digits sit back to back. The SDK turns a user-supplied command string into packet bytes through this method, so it is the natural place for people to paste hex they copied from a dump or a protocol document, and such hex is almost always spaced.

For "0A 1B" the current code computes a length of 2 bytes from the five characters. The first pair "0A" gives 10. The second pair is " 1", and Integer.parseInt rejects the leading space with a NumberFormatException. So input that is perfectly clear to a human fails outright. The reverse direction does not exist at all. A caller that wants to show or log what went out, or what came back, has to write its own formatting.

For parsing, I drop all whitespace before the existing pairing logic runs. A small private helper walks the string and keeps every character for which Character.isWhitespace is false. stringToBytes then sizes and slices the stripped text instead of the raw one. I prefer this to splitting on spaces and parsing each token. Splitting would change how unspaced input like "0A1B" is read, and it would need its own rules for tokens of odd length. Stripping leaves the two-digits-a-byte rule exactly as it is, and "0A1B" takes the same path as before. The trailing odd digit is still dropped, now counted after stripping. I keep that wording in the doc comment and add the sentence about whitespace.

I deliberately ignore only whitespace, not colons or dashes. A colon is not whitespace, so "0A:1B" still fails the same way it does today. Widening the accepted set beyond blanks, tabs and line breaks would start guessing at formats. It would also blur the line between a typo and a separator. Whitespace is unambiguous and covers the pasted-dump case, including hex that wraps over several lines.

For the other direction I add bytesToString(byte[] data), which gives uppercase pairs with nothing between them. I also add bytesToString(byte[] data, String separator), which puts the separator between bytes but not before the first or after the last. The one-argument form delegates to the two-argument form with an empty separator. Digits come from a constant table "0123456789ABCDEF", indexed by (b >> 4) & 0x0f and b & 0x0f. Masking after the shift matters because Java bytes are signed: for 0xFF the shift gives -1, and only the mask brings that back to 15. Uppercase matches the example already in the parser's comment. The name mirrors stringToBytes so the pair reads as inverses.

Some examples, before and after. stringToBytes("0A1B") gives {0x0A, 0x1B} in both cases. stringToBytes("0A 1B") throws today and gives {0x0A, 0x1B} afterwards. stringToBytes("0A 1") throws today, because the second pair is " 1". Afterwards it strips to "0A1" and gives {0x0A}, dropping the odd digit as documented. In the new direction, bytesToString(new byte[] { 0x0A, (byte) 0xFF }) gives "0AFF". With separator " " it gives "0A FF", and feeding that back into stringToBytes yields the original two bytes.

Edge cases: an empty array renders as the empty string, since the loop never runs, and an empty or all-whitespace string parses to an empty array. A null argument fails with a NullPointerException in both methods, just as the parser does today. I am not adding a guard for that. Signs or other non-hex characters inside a pair behave exactly as before, because the parsing call is unchanged. The StringBuilder is presized to data.length times two plus the separator length. That slightly overestimates by one separator and is harmless.

Nothing that callers do today changes meaning. Every string that parsed before contains whitespace at most as its dropped trailing odd character, so it strips to the same pairs and gives the same bytes. Only inputs that used to throw now succeed. The int and short conversions and the service helpers are untouched. The class comment gains a mention of hex text, since the class now owns that conversion in both directions.

A test should pin down several things. Spaced, tabbed and newline-separated hex must parse the same as compact hex. The trailing-odd-digit rule must hold after stripping. Rendering must be uppercase and must handle high bytes like 0x80 and 0xFF. The separator must appear only between bytes. A round trip through bytesToString with a space separator and back through stringToBytes must reproduce arbitrary arrays, including an empty one.

@@ -11,7 +11,7 @@
 import java.util.concurrent.Executors;
 
 /**
- * Context, background work and the byte order (big-endian) of the SDK's packets.
+ * Context, background work, hex text and the byte order (big-endian) of the SDK's packets.
  */
 public class Utils {
 
@@ -59,15 +59,39 @@
 	}
 
 	/**
-	 * Hex text to bytes, two digits a byte ("0A1B" gives 0x0A 0x1B); a trailing odd digit is
-	 * dropped.
+	 * Hex text to bytes, two digits a byte ("0A1B" gives 0x0A 0x1B); whitespace between digits is
+	 * ignored, so "0A 1B" gives the same, and a trailing odd digit is dropped.
 	 */
 	public static byte[] stringToBytes(String hex) {
-		byte[] data = new byte[hex.length() / 2];
+		String digits = stripWhitespace(hex);
+		byte[] data = new byte[digits.length() / 2];
 		for (int i = 0; i < data.length; i++) {
-			data[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+			data[i] = (byte) Integer.parseInt(digits.substring(2 * i, 2 * i + 2), 16);
 		}
 		return data;
+	}
+
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+	/**
+	 * Bytes to hex text, two uppercase digits a byte (0x0A 0x1B gives "0A1B").
+	 */
+	public static String bytesToString(byte[] data) {
+		return bytesToString(data, "");
+	}
+
+	/**
+	 * Bytes to hex text, two uppercase digits a byte, with the separator between bytes (0x0A 0x1B
+	 * and " " give "0A 1B"). Text with a whitespace separator reads back through stringToBytes.
+	 */
+	public static String bytesToString(byte[] data, String separator) {
+		StringBuilder sb = new StringBuilder(data.length * (2 + separator.length()));
+		for (int i = 0; i < data.length; i++) {
+			if (i > 0)
+				sb.append(separator);
+			sb.append(HEX_DIGITS[(data[i] >> 4) & 0x0f]).append(HEX_DIGITS[data[i] & 0x0f]);
+		}
+		return sb.toString();
 	}
 
 	public static int bytesToInt(byte[] data) {
@@ -85,4 +109,14 @@
 	public static byte[] intToBytes(int value) {
 		return new byte[] { (byte) (value >> 24), (byte) (value >> 16), (byte) (value >> 8), (byte) value };
 	}
+
+	private static String stripWhitespace(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c))
+				sb.append(c);
+		}
+		return sb.toString();
+	}
 }
